The sale order list export is only ever tested with a single matching order, so rows that take their voucher number from the wrong order, or a total that ignores further orders, would go unnoticed. Cover an export whose page holds two orders.

The tests index one sale order each, and the shared expectations are two rows and a total of one order. With a single order in the result there is only one sale voucher number to copy, so an export that takes it from the first order found, or from the last one, still satisfies them. A total that stays at one however many orders match would pass as well. The export is meant to flatten a whole page of orders, and this is the part a single document cannot exercise.

The new test indexes two orders under one sale state. indexSaleOrder already takes the state separately from the id, so both documents can share the state derived from the first id and no helper has to change. I considered widening assertTwoItemRows to take several ids, but its expectations are tied to one order with two rows, and bending it would blur the existing tests. I keep the new expectations in the test that needs them.

The sequence of the two orders needs care. Their creation times are probably almost equal, and nothing here promises which one comes first. The test therefore reads the first row to learn which order leads, then requires each order's two rows to be adjacent, a before b, with that order's own voucher number on both. If the first row belongs to neither order, the first comparison in the loop fails, so the lenient start hides nothing. The row count is checked before any row is read.

Take ids 5000000007 and 5000000008. Today only the first would be indexed, under state 7, giving two rows with SV5000000007 and a total of 1. In the new test both sit under state 7, so four rows are expected, two with SV5000000007 and two with SV5000000008, and a total of 2. An export repeating one voucher number on all four rows fails. The opening comment speaks of one document per test and of expectations both tests share, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Checks the sale order list export by indexing one sale order document per test and requesting
+ * Checks the sale order list export by indexing one or two sale order documents per test and requesting
  * the export through two entry points. indexSaleOrder stores the order as a JSON string under
  * objJson, with one child order holding two item lines. assertTwoItemRows holds the expectations
- * both tests share: two rows in item order, the child's sale voucher number copied onto them, and
- * a total of one order. Each test tells its own document apart only through a sale state derived
- * from its id.
+ * the single-order tests share: two rows in item order, the child's sale voucher number copied onto
+ * them, and a total of one order. Each test tells its own documents apart only through a sale state
+ * derived from the id of its first order.
  */
 package com.zenronix.order.impl.download;
 
@@ -83,6 +83,29 @@
     }
 
     @Test
+    void exportKeepsEachOrdersVoucherOnItsOwnRows() throws Exception {
+        long first = unique();
+        long second = unique();
+        int saleState = (int) (first % 1000000000L);
+        indexSaleOrder(first, saleState);
+        indexSaleOrder(second, saleState);
+
+        JSONObject rsp = post(PATH, "{\"saleState\":" + saleState + ",\"exportFlag\":0,\"pageNo\":1,\"pageSize\":10}");
+
+        assertEquals("0", rsp.getString("code"), rsp.toJSONString());
+        JSONArray rows = rsp.getJSONObject("data").getJSONArray("rows");
+        assertEquals(4, rows.size(), rsp.toJSONString());
+        // Either order may come first, but the two rows of one order stay together.
+        boolean firstLeads = ("a" + first).equals(rows.getJSONObject(0).getString("skuId"));
+        for (int i = 0; i < 4; i++) {
+            long id = (i < 2) == firstLeads ? first : second;
+            assertEquals((i % 2 == 0 ? "a" : "b") + id, rows.getJSONObject(i).getString("skuId"), rsp.toJSONString());
+            assertEquals("SV" + id, rows.getJSONObject(i).getString("saleVoucherNo"), rsp.toJSONString());
+        }
+        assertEquals(2, rsp.getJSONObject("data").getIntValue("recordsTotal"), rsp.toJSONString());
+    }
+
+    @Test
     void controllerExportsTheSameRows() throws Exception {
         long id = unique();
         int saleState = (int) (id % 1000000000L);
